Replying in a suggestion-box thread gives no feedback while the reply is on its way. The reply button stays active, so a second tap sends the same text again. Anything typed into the reply box while the first reply is pending is wiped when the success answer clears the box. The mail can also be deleted while a reply to it is still being sent.

While a reply is sending, the screen should:
- show that it is sending,
- refuse further replies and edits to the box,
- decline a delete with a short notice.

Afterwards the controls should come back, and a failed reply should keep its text for another try.

The reply path in this activity is short. A tap on btn_reply_mail reads and trims the text in replyContext and rejects it with a toast if it is empty. Otherwise it hands the text to replyContent. That method works out the person id and calls sendConnection with code KJ10015, the keys "MailId", "Content" and "PersonId", and the request code REQUEST_MAIL_REPLY. The answer comes back to onSuccess or onFailure under that code. On a non-null SendMailboxResponse the box is cleared, the keyboard is closed and loadData asks for the thread again. On failure the server's errMsg is shown as a toast. Nothing in between records that a reply is outstanding.

That gap causes three visible problems. The first is double submission. Suppose the user types "好的" and taps the button twice before the first answer arrives. Today both taps pass the empty check, so two KJ10015 requests go out with MailId, "好的" and the same person id. Two replies are then stored, and on success two reloads of KJ10013 follow. The server cannot tell the second tap from a deliberate repeat.

The second problem is lost typing. The success branch calls replyContext.setText("") without regard to what the box holds at that moment. Suppose the user sends "谢谢" and, while it is pending, goes on typing "老师". When the answer arrives, the whole box is emptied. Only "谢谢" was sent, and "老师" is gone without a trace.

The third is a race with deletion. The delete icon opens the confirm dialog at any time, and confirm calls deleteMail, which sends KJ10027. If a reply is still pending, the reply may land on a mail that is being deleted. Its success branch would then call loadData for a mail that may no longer exist. Meanwhile the delete success branch calls finish, so the outcome depends on which answer comes first.

One in-flight state for the reply fixes all three. I want a boolean, isReplying, that is set just before the KJ10015 request goes out. It is cleared as soon as that request's answer comes back, whatever the answer is. A small helper, setReplying, applies the state to the widgets. It disables btn_reply_mail and replyContext, and it switches the button label to "发送中..." while sending. When sending ends it restores the original label. I read that label once in onCreate, after the content view is set, into replyButtonText. Restoring the captured value keeps the helper free of any guess about the label the layout defines, and it keeps working if the layout text changes.

I set the flag inside replyContent rather than in onClick. The empty-text check sits in onClick, so by the time replyContent runs the request is certain to be sent. That keeps the state tied to the actual network call and not to the tap. If replyContent is ever called from elsewhere, the state is still correct. I still put an early return at the top of the btn_reply_mail case when isReplying is true. The disabled button should already stop the tap, but the guard also covers a click that was queued before the button was disabled. The early return sits before the content is read, so a blocked tap never shows the "请输入要回复的内容！" toast.

Disabling replyContext as well as the button is what solves the lost typing. If the box cannot be edited while the reply is pending, whatever it shows is exactly what was sent. Clearing it on success then removes only the sent text. The alternative would be to compare the box against the sent content and clear only the matching prefix. That is fragile, and it needs the sent text stored somewhere. Locking the box is simpler and matches what the button already shows.

Releasing the state must happen on every path that ends the request. In onSuccess under REQUEST_MAIL_REPLY I call setReplying(false) before the null check. The existing branch does nothing when replyResponse is null, so clearing the flag only inside the check would leave the button disabled for good. With the reset before the check, a null response simply gives the controls back. The text stays in the box, so the user can try again. On a non-null response the order is setReplying(false), then the existing setText(""), closeInput and loadData. The box is enabled again before it is cleared, and closeInput still runs as before. In onFailure under REQUEST_MAIL_REPLY I reset the state before the existing showToast(errMsg). Failure never cleared the box, so the typed reply remains and can be sent again with one tap.

For deletion, I add a check at the top of the img_delete_content case. If isReplying is true, it shows "回复正在发送，请稍后再删除" and returns without opening the dialog. I prefer this to cancelling or ignoring the pending reply's answer. The activity has no way to cancel a request through sendConnection, and a reply cannot be called back once it is sent. Asking the user to wait a moment is honest and cheap. Once the answer arrives, the delete works exactly as today, with the same dialog, the same KJ10027 request and the same "classid" result on success.

Things that stay the same: the request codes, the keys and values sent to KJ10013, KJ10015 and KJ10027, and the response classes. The "删除失败" toast and the setResult calls with 0 on both exits also stay as they are. The back arrow is not blocked while a reply is sending. Leaving does not corrupt anything, and the user may well want to leave. The reload after a successful reply is unchanged, and its own failure still only shows errMsg. isReplying is already false by then, so a failed reload leaves the controls usable.

Some edge cases. If the activity is recreated while a reply is pending, the new instance starts with isReplying false and the label read fresh from the layout. The old request's answer would go to whatever NetWorkActivity does with it, so at worst the controls are enabled a little early. That is the same as today's behaviour. The person-id fallback in replyContent is untouched, so a reply without a global person is still sent with an empty PersonId, now with the sending state around it. setReplying(false) is harmless if it is ever called when the flag is already false, because it only sets the same values again.

For the example inputs under the new code: two quick taps with "好的" give one KJ10015 request. The second tap hits a disabled button, or the isReplying return, and sends nothing. After the answer the box is empty and a single reload follows. Sending "谢谢" and then trying to type "老师" while it is pending does nothing to the box, because it is disabled. After success the box is empty and "谢谢" is in the reloaded thread. Tapping the delete icon during that wait shows the notice instead of the dialog.

A Robolectric test on this activity can pin this down. Start it with a "mailId" extra and the existing setup. Type text into replyContext and perform a click on btn_reply_mail. Then assert that the button and the box are disabled and that the button label reads "发送中...". A second click should issue no further request. Calling onSuccess with REQUEST_MAIL_REPLY and a non-null response should leave both views enabled, the box empty and the original label back. Calling onFailure instead should leave them enabled with the typed text intact. A null success response should also re-enable them. A click on img_delete_content while sending should show the notice as the latest toast and open no dialog.

@@ -83,6 +83,12 @@
 
 	private String classId = "";// 获取传过来的 classid
 
+	// 回复是否正在发送中，发送期间不允许重复提交、修改内容或删除邮件
+	private boolean isReplying = false;
+
+	// 回复按钮原本的文字，发送结束后恢复
+	private CharSequence replyButtonText;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content_development_main);
@@ -95,6 +101,7 @@
 		img_delete_content.setOnClickListener(this);
 		expert_ask_back.setOnClickListener(this);
 		btn_reply_mail.setOnClickListener(this);
+		replyButtonText = btn_reply_mail.getText();
 
 		Intent intent = getIntent();
 		mailId = intent.getStringExtra("mailId");
@@ -131,6 +138,11 @@
 
 		switch (v.getId()) {
 		case R.id.img_delete_content:
+			if (isReplying) {
+				// 回复还在发送中，等结果回来后再允许删除
+				showToast("回复正在发送，请稍后再删除");
+				return;
+			}
 			// 删除
 			Dialog.showSelectDialog(mContext, "确认删除本邮件吗",
 					new Dialog.DialogClickListener() {
@@ -147,6 +159,10 @@
 					}, "确定");
 			break;
 		case R.id.btn_reply_mail:
+			if (isReplying) {
+				// 上一条回复还在发送中，忽略重复点击
+				return;
+			}
 			String content = replyContext.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				showToast("请输入要回复的内容！");
@@ -180,9 +196,22 @@
 			personId = GlobleApplication.getInstance().person.getPersonId();
 		}
 
+		setReplying(true);
 		sendConnection("KJ10015", new String[] { "MailId", "Content",
 				"PersonId" }, new String[] { mailId, content, personId },
 				REQUEST_MAIL_REPLY, true, SendMailboxResponse.class);
+	}
+
+	// 切换回复发送状态：发送中禁用按钮和输入框并提示，结束后恢复
+	private void setReplying(boolean replying) {
+		isReplying = replying;
+		btn_reply_mail.setEnabled(!replying);
+		replyContext.setEnabled(!replying);
+		if (replying) {
+			btn_reply_mail.setText("发送中...");
+		} else {
+			btn_reply_mail.setText(replyButtonText);
+		}
 	}
 
 	@Override
@@ -204,6 +233,9 @@
 		// 回复意见回调
 		case REQUEST_MAIL_REPLY:
 			SendMailboxResponse replyResponse = (SendMailboxResponse) result;
+			// The controls come back whatever the answer; a null response keeps the typed text
+			// so the reply can be sent again.
+			setReplying(false);
 			if (replyResponse != null) {
 				// The new reply appears only after the reload through KJ10013 answers.
 				replyContext.setText("");
@@ -236,6 +268,8 @@
 			break;
 		// 发送意见内容失败
 		case REQUEST_MAIL_REPLY:
+			// 恢复按钮和输入框，保留已输入的内容以便重试
+			setReplying(false);
 			showToast(errMsg);
 			break;
 		// 删除失败
